Once a gender option has been chosen, it can be swapped for another but never taken back: tapping the chosen option again leaves it chosen. Where the answer is optional, a user who taps by mistake cannot return to giving none. Screens should be able to opt in to clearing the choice by tapping it again, with the shared selected flag following. Screens that do not opt in must behave as today.

The click handler in `GenderItemContent` has a single outcome. It maps `modelsState.value` so that only entries equal to `model` have `isSelected` set, and then it sets `selectedState` to true. Nothing in it looks at whether `model` was already selected, so a second tap on the chosen option repeats the first one. Because `selectedState` is never set to false here, no tap on an item can bring the screen back to having no answer.

I want this to be opt-in, since a screen that requires an answer is right to keep the current behaviour. A trailing `allowDeselect` parameter that defaults to false does that: existing calls keep compiling and get the same results. I considered handing the click to the caller through a callback instead. However, this composable already owns both the list rewrite and the flag, and a callback would make each caller repeat the exclusive-selection logic. Clearing only the list would also be wrong, because the flag would still claim a selection. A caller probably uses that flag to decide whether the user may continue, so both states have to change in the same click.

The handler first works out `isDeselecting`, which is true only when `allowDeselect` is on and `model.isSelected` is true. Take a list where A is selected and B is not, and tap A. The present lines give A selected, B unselected and `selectedState` true. With `allowDeselect` on, the new lines give both unselected and `selectedState` false. With it off, tapping A gives the same result as now. Tapping B selects B, unselects A and sets the flag to true, whichever way the option is set.

While deselecting, every entry is written as unselected, without depending on the `==` match. That matters because the existing comment notes that several entries can equal the clicked model, and leaving any of them selected would contradict a false flag. The decision uses the `model` captured at composition, which is the same value the button reads for its `selected` look. The tap therefore acts on what the user sees. If two quick taps both run before recomposition on a selected item, the second one clears an already empty selection, which is harmless. The comments that say a click always raises the flag, and that it is only ever set to true, stop being accurate, so they have to describe both outcomes.

A test should pin down four cases: tapping the selected option with `allowDeselect` on leaves nothing selected and the flag false; tapping it with the default leaves it selected and the flag true; tapping a different option moves the selection under either setting; and tapping an option again after clearing it selects it and sets the flag back to true. The last case needs a recomposition between the taps, so that `model` reflects the cleared list.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width, padded row holding an upper-cased text button for a single gender option.
  * A click rewrites the shared model list so that selection is exclusive, then raises the shared
- * selected flag. The button's selected look is read from this model's own isSelected field, so it
+ * selected flag. If the caller allows it, a click on the selected option clears the selection and
+ * lowers the flag instead. The button's selected look is read from this model's own isSelected field, so it
  * changes only when the caller recomposes with the updated list.
  */
 package genderselection
@@ -24,13 +25,18 @@
 
 /**
  * modelsState is shared by every item, and each item replaces the whole list on click;
- * selectedState is only ever set to true here.
+ * selectedState is set in the same click and tells whether that click left an option selected.
+ *
+ * allowDeselect is for screens where the answer is optional: when it is true, clicking the
+ * selected option leaves no option selected and sets selectedState to false. When it is false,
+ * clicking the selected option keeps it selected, and selectedState is only ever set to true.
  */
 @Composable
 fun GenderItemContent(
     model: GenderModel,
     modelsState: MutableState<List<GenderModel>>,
-    selectedState: MutableState<Boolean>
+    selectedState: MutableState<Boolean>,
+    allowDeselect: Boolean = false
 ) {
     run {
         Row(
@@ -54,14 +60,17 @@
                 textButton(
                     text = model.title.uppercase(),
                     onClick = {
-                        // Only the clicked model stays selected
+                        // Clicking the selected option clears it, if the caller allows that
+                        val isDeselecting = allowDeselect && model.isSelected
+                        // Only the clicked model stays selected, or none when deselecting
                         modelsState.value = modelsState.value.map {
                             // Matching uses ==, so any entry equal to the clicked model is
                             // selected too; for example [A selected, B] becomes [A unselected, B
-                            // selected] when B is clicked.
-                            it.copy(isSelected = model == it)
+                            // selected] when B is clicked. Deselecting skips the match, so that
+                            // every entry ends up unselected.
+                            it.copy(isSelected = !isDeselecting && model == it)
                         }
-                        selectedState.value = true
+                        selectedState.value = !isDeselecting
                     },
                     enabled = true,
                     selected = model.isSelected
